When a check in the kit error tests fails, the report gives only the expected and actual output. Inside the slot loop it does not say which slot was clicked. The error tests should name the command lines behind each failing comparison, with less repeated boilerplate.

The error tests repeat one pattern many times. They call `run` with a console line and pass the captured text straight into `assertEquals`. `commandErrors` does this seven times and `clickErrors` three times, once inside a loop over the slots "1", "54" and "-999". `assertEquals` without a message reports only the two strings. When the loop fails, the report shows "Alex closed the inventory\n" against whatever came out. Nothing tells me whether slot 54 or slot -999 misbehaved, and I have to rerun the test to find out. The same is true of the two usage checks, which share one expected string.

I want a small private helper next to `run` that takes the expected output and the lines, runs them, and asserts with a message built from the lines themselves. Adding a message argument to each `assertEquals` would fix the diagnostics but make every call longer. Turning the tests into tables of line and expectation pairs would hide the order, and the setup runs that sit between them, such as the 54 `/addkit` calls and `run(CLAIM)`. A helper keeps each check on one line and in its current place. It also removes the repeated `run(...)` wrapping. The helper calls `run` itself, so the capture still resets before each group of lines and each comparison still covers exactly the output of those lines.

Every expected string and every command line stays exactly as it is, and no check is dropped. The setup calls that are not compared (`run("Alex /kits")`, the kit-filling loop, `run(CLAIM)`) keep using `run` directly. The message joins the lines with "; " and not " | ", because the menu output already uses " | " and the two would be hard to tell apart. The other tests compare single outputs where the line is obvious from context, so I leave them alone.

Suppose the click on slot "54" printed something extra. Today the failure shows only the expected "Alex closed the inventory\n" and the actual text. With the helper it is prefixed by "click Alex 54", and the two usage checks name "Steve /addkit x APPLE" or "Steve /addkit x NOPE 5".

@@ -39,6 +39,13 @@
 		out.reset();
 		for (String line : lines) server.line(line);
 		return out.toString();
+	}
+
+	/**
+	 * Runs the lines and checks their whole output, naming the lines in any failure.
+	 */
+	private void assertOutput(String expected, String... lines) throws Exception {
+		assertEquals(String.join("; ", lines), expected, run(lines));
 	}
 
 	/**
@@ -94,28 +101,28 @@
 
 	@Test
 	public void commandErrors() throws Exception {
-		assertEquals("CONSOLE: You're not a player!\n", run("/kits"));
-		assertEquals("Steve: there are no kits!\n", run("Steve /kits"));
-		assertEquals("Alex: you don't have access to that command!\n", run("Alex /addkit x APPLE 5"));
+		assertOutput("CONSOLE: You're not a player!\n", "/kits");
+		assertOutput("Steve: there are no kits!\n", "Steve /kits");
+		assertOutput("Alex: you don't have access to that command!\n", "Alex /addkit x APPLE 5");
 		String usage = "Steve: /addkit <name> <material> <cooldown>\n";
-		assertEquals(usage, run("Steve /addkit x APPLE"));
-		assertEquals(usage, run("Steve /addkit x NOPE 5"));
-		assertEquals("Steve: soon is not a valid number!\n", run("Steve /addkit x APPLE soon"));
+		assertOutput(usage, "Steve /addkit x APPLE");
+		assertOutput(usage, "Steve /addkit x NOPE 5");
+		assertOutput("Steve: soon is not a valid number!\n", "Steve /addkit x APPLE soon");
 		// 54 kits fill the 54-slot menu, so the next is refused.
 		for (int i = 0; i < 54; i++) run("Steve /addkit k" + i + " APPLE 5");
-		assertEquals("Steve: maximum number of kits reached!\n", run("Steve /addkit k54 APPLE 5"));
+		assertOutput("Steve: maximum number of kits reached!\n", "Steve /addkit k54 APPLE 5");
 	}
 
 	@Test
 	public void clickErrors() throws Exception {
 		run("Steve /addkit starter APPLE 5", "Alex /kits");
-		assertEquals("Alex closed the inventory\nAlex: You're not allowed to use this kit.\n", run("click Alex 0"));
+		assertOutput("Alex closed the inventory\nAlex: You're not allowed to use this kit.\n", "click Alex 0");
 		for (String slot : new String[] {"1", "54", "-999"}) {
 			run("Alex /kits");
-			assertEquals("Alex closed the inventory\n", run("click Alex " + slot));
+			assertOutput("Alex closed the inventory\n", "click Alex " + slot);
 		}
 		run(CLAIM);
 		// A claim within the cooldown reports the seconds left.
-		assertEquals("Alex: You're not allowed to use this kit for another 5 seconds.\n", run("click Alex 0"));
+		assertOutput("Alex: You're not allowed to use this kit for another 5 seconds.\n", "click Alex 0");
 	}
 }
